NetworkStatus.getNetworkType reports UNKNOWN for mobile networks it could classify. A GSM connection and a TD-SCDMA connection both come back as UNKNOWN. So does any 3G network that the radio reports under a subtype number missing from the list, even when it names the technology as WCDMA or CDMA2000. These should map to the matching generation, so code that adapts to connection quality gets a real answer. Subtypes that cannot be classified should still report UNKNOWN.

Today getNetworkType classifies a connected mobile network only by the number from networkInfo.getSubtype(). The inner switch lists the classic 2G codes plus a literal 11 for iDen, a set of 3G codes and NETWORK_TYPE_LTE. Everything else lands on the inner default and becomes NetworkType.UNKNOWN. That leaves out two common radio technologies. GSM is subtype 16 and TD-SCDMA is subtype 17, and both are plain 2G and 3G links. Some devices also report a 3G network under a subtype number outside the list while still naming it through NetworkInfo.getSubtypeName(), as "TD-SCDMA", "WCDMA" or "CDMA2000". In all of these cases the caller gets UNKNOWN even though the generation is clear.

The fix has two parts. First, add 16 to the 2G group and 17 to the 3G group. I use literal numbers with a trailing comment, as the switch already does with 11 for iDen. The GSM and TD_SCDMA constants are newer than the others used here, and the literal keeps the file independent of the compile SDK level. Second, the inner default no longer returns UNKNOWN directly. It hands getSubtypeName() to a small private helper that matches those three names case-insensitively and returns _3G, or UNKNOWN otherwise.

I considered two other routes. One was to use the TelephonyManager that the constructor already looks up and ask it for the data network type. That needs a permission on newer platforms and duplicates what NetworkInfo already carries, so I rejected it. The other was to match names for every subtype. But the numeric codes are more reliable than the free-text names, so names are only a fallback for numbers the switch does not recognise.

Edge cases come next. getSubtypeName() may return null or an empty string, and the helper treats both as UNKNOWN. The 5G case stays as it is: NETWORK_TYPE_NR reports its name as "NR", which matches none of the three names, so it still gives UNKNOWN. The comment above the inner switch still says NR falls through to UNKNOWN, so I extend it to describe the name fallback. Non-mobile transports such as TYPE_ETHERNET never reach the inner switch, so they still give UNKNOWN, and the NONE branch is untouched. The interface methods and the public constructor keep their signatures. The existing caller only constructs the class and passes it on, so it compiles unchanged.

Some examples. A connected mobile network with subtype 17 and name "TD-SCDMA" gives UNKNOWN today and will give _3G. Subtype 16 goes from UNKNOWN to _2G. A network with an unlisted subtype number and the name "wcdma" will give _3G because the match ignores case, while one with the name "NR" still gives UNKNOWN. A test should check all of these, plus HSPA staying _3G, LTE staying _4G, and a null subtype name on an unlisted subtype giving UNKNOWN.

@@ -55,7 +55,8 @@
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     // The mobile subtype picks the generation, e.g. NETWORK_TYPE_HSPA maps to _3G
-                    // and NETWORK_TYPE_LTE to _4G, while any subtype not listed, such as
+                    // and NETWORK_TYPE_LTE to _4G. A subtype not listed is classified by its
+                    // subtype name instead, and anything still unmatched, such as
                     // NETWORK_TYPE_NR, falls through to UNKNOWN.
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -63,6 +64,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case 11://iDen
+                        case 16://GSM
                             result = NetworkType._2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -74,13 +76,14 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case 17://TD_SCDMA
                             result = NetworkType._3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             result = NetworkType._4G;
                             break;
                         default:
-                            result = NetworkType.UNKNOWN;
+                            result = this.getNetworkTypeBySubtypeName(networkInfo.getSubtypeName());
                             break;
                     }
                     break;
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Classifies a mobile subtype whose number is not listed by the name the radio reports for it;
+     * TD-SCDMA, WCDMA and CDMA2000 are 3G, anything else is UNKNOWN.
+     */
+    private NetworkType getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.UNKNOWN;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkType._3G;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
      * 说明：获得活动的网络
      */
     public final NetworkInfo getActiveNetworkInfo() {
